The content color of this cell is unreliable. Every call to setContent paints the text with the default dark grey, so a color given in the layout XML is lost as soon as the screen fills in real data. The same happens to a color set in code unless callers remember to set it again after every content update. Separately, a color value of 0 (fully transparent) is silently ignored, both from XML and from code.

A custom content color, from XML or code, should survive content updates. Any color value, transparent included, should be accepted. Callers also need a way to go back to the default color.

Today the cell keeps a single int, contentColor, and uses 0 to mean "no color chosen". readAttributes fills it with ta.getColor(..., 0), initView applies it only when it is non-zero, and setContentColor returns early on 0. setContent ignores the field completely. After setting the text it unconditionally calls setTextColor with the color_222222 resource. The class comments even describe this as the expected behaviour and advise calling setContentColor after setContent.

That ordering advice is the weak point. The user info screen calls setContent repeatedly as data arrives: nickname, gender, birthday, city and signature, and the gender cell is refreshed from a callback too. Any cell that declares infoContentTextColor in XML shows that color only until its first setContent. After that it is dark grey for good. A screen that sets a color in code has to repeat setContentColor after each setContent, and nothing enforces that.

The root cause is that the cell does not remember whether a custom color exists. The 0 sentinel cannot tell "unset" apart from "transparent", and setContent never consults the stored value anyway. I want the cell to hold two facts: the color and whether it was chosen. Every place that paints the content should then resolve the effective color from those two facts.

One option the code itself suggests is to keep the 0 sentinel and just make setContent use contentColor when it is non-zero. That fixes the override but keeps the transparent limitation the header comment admits to. It also leaves no clean way to return to the default. A boolean hasContentColor next to the int costs one field and removes the ambiguity. For XML, TypedArray.hasValue tells whether the attribute was given at all. The attribute is read with getColor only when present, so "#00000000" in XML becomes a real transparent color instead of being dropped.

With the flag in place, a small private resolveContentColor returns contentColor when hasContentColor is set and the color_222222 resource otherwise. setContent uses it where it used the hard-coded resource, and the try/catch around setText stays as it is. setContentColor stores the color, sets the flag and applies it at once, with no special case for 0. A new public resetContentColor clears the flag and immediately applies the default. Callers need it by name, because otherwise a custom color could never be undone once set.

initView keeps its shape. readAttributes still runs before the texts are applied, and the color is applied only when the flag says one was given. A cell without the XML attribute therefore still shows the layout's own text color until the first setContent, exactly as now. The comment there has to mention that readAttributes now also fills the flag.

Here is a cell whose XML sets infoContentTextColor to #FF0000, followed by setContent("Alice"). Today the cell starts red, then setContent switches it to color_222222. With the new lines the flag is true, resolveContentColor returns 0xFFFF0000, and the text stays red. A second case is a cell with no XML color that gets setContentColor(0). Today nothing happens and the text keeps whatever color it had. With the new lines the content becomes transparent, and any later setContent keeps it transparent until resetContentColor is called.

For cells that never get a custom color, nothing changes. The content cells on the user info screen only call setContent with strings. They get color_222222 after each call as before, provided their layouts do not declare a content color. That probably holds, since those screens rely on the default look. If some layout does declare one, that cell now keeps it, which is the point of the change.

Edge cases: setContentColor(0) now means transparent. Any caller that passed 0 as "leave it alone" would now hide the text. I find no such use in the screens that drive these cells, and the task names the change. resetContentColor applies color_222222 right away rather than restoring the layout's original color. The cell never recorded that original color, and the default used by setContent is the natural target. An attribute written as @null is reported as absent by hasValue, so it behaves like no attribute. The setTitle path is untouched.

Several comments become false and have to be mended. The file header says 0 is treated as unset everywhere. The setContent Javadoc says the color is reset to color_222222 and overrides the XML color. The readAttributes Javadoc describes the getColor fallback of 0. Each needs to describe the flag instead. The contentColor field keeps its name and type, and setContent, setTitle and setContentColor keep their signatures, so existing calls compile unchanged.

A test should pin down four things. First, a cell inflated with an XML content color keeps that color after setContent. Second, a cell without one shows color_222222 after setContent. Third, setContentColor followed by setContent keeps the custom color, and setContentColor(0) yields a transparent current text color. Fourth, resetContentColor brings the color back to color_222222 both immediately and after the next setContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and content pair inflated from a layout; XML attributes supply the initial title,
- * content and content color, and setters update the text views afterwards. A content color of 0 is
- * treated as unset everywhere, so a fully transparent color cannot be applied this way.
+ * content and content color, and setters update the text views afterwards. A content color set in
+ * XML or through setContentColor is remembered and kept across setContent calls; it may be any
+ * value, fully transparent included. Without one, setContent shows the color_222222 resource.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -21,6 +22,7 @@
     private String title;
     private String content;
     private int contentColor;
+    private boolean hasContentColor;
 
     public UserInfoCell(Context context) {
         super(context);
@@ -39,14 +41,14 @@
 
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.user_info_cell_layout, this);
-        // Must run before the texts are applied, since it fills the title, content and
-        // contentColor fields that are read just below.
+        // Must run before the texts are applied, since it fills the title, content,
+        // contentColor and hasContentColor fields that are read just below.
         readAttributes(attrs);
         titleView = (TextView) this.findViewById(R.id.info_cell_title);
         contentView = (TextView) this.findViewById(R.id.info_cell_content_text);
         titleView.setText(title);
         contentView.setText(content);
-        if (contentColor != 0) {
+        if (hasContentColor) {
             contentView.setTextColor(contentColor);
         }
     }
@@ -59,9 +61,8 @@
 
 
     /**
-     * Any throwable from setText is ignored, and the color is then reset to the color_222222
-     * resource, overriding the XML color or an earlier setContentColor; call setContentColor after
-     * setContent to keep a custom color.
+     * Any throwable from setText is ignored. The content color is then applied again: the custom
+     * color from XML or setContentColor when one is set, otherwise the color_222222 resource.
      */
     public void setContent(String content) {
         if (contentView != null) {
@@ -69,19 +70,40 @@
                 contentView.setText(content);
             } catch (Throwable e) {
             }
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-        }
-    }
-
-    public void setContentColor(int contentColor) {
-        if (contentColor != 0) {
-            contentView.setTextColor(contentColor);
+            contentView.setTextColor(resolveContentColor());
         }
     }
 
     /**
-     * getColor falls back to 0 when the attribute is absent, which initView reads as keeping the
-     * layout's own color.
+     * Makes the given color the content color right away and keeps it for later setContent calls.
+     * Every value is applied as given, so 0 makes the content fully transparent.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        hasContentColor = true;
+        contentView.setTextColor(contentColor);
+    }
+
+    /**
+     * Drops the custom content color from XML or setContentColor and applies the color_222222
+     * resource right away; later setContent calls keep using that default.
+     */
+    public void resetContentColor() {
+        contentColor = 0;
+        hasContentColor = false;
+        contentView.setTextColor(resolveContentColor());
+    }
+
+    private int resolveContentColor() {
+        if (hasContentColor) {
+            return contentColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_222222);
+    }
+
+    /**
+     * The content color is read only when the attribute is present, and hasContentColor records
+     * that; without it initView keeps the layout's own color.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -91,7 +113,10 @@
         try {
             title = ta.getString(R.styleable.UserInfoCell_infoTitle);
             content = ta.getString(R.styleable.UserInfoCell_infoContent);
-            contentColor = ta.getColor(R.styleable.UserInfoCell_infoContentTextColor, 0);
+            hasContentColor = ta.hasValue(R.styleable.UserInfoCell_infoContentTextColor);
+            if (hasContentColor) {
+                contentColor = ta.getColor(R.styleable.UserInfoCell_infoContentTextColor, 0);
+            }
         } finally {
             ta.recycle();
         }
